Finishing a workout should cope with unusable measurements. Today `FinishWorkoutCoroutine` hands its elapsed time, distance, pace and calories to the stats recalculation exactly as it received them. A NaN, infinite or negative figure, or a negative elapsed time, can therefore end up in the finished workout's stats.

An unusable distance or calorie figure and a negative elapsed time should count as zero, and an unusable pace as no pace at all. The workout must still finish. Usable values, including zero and a missing pace, must reach the recalculation unchanged. The file's comments should state the rule.

`finish()` begins by calling `model.recalculateStats` inside `withContext(Dispatchers.IO)`, and it passes the constructor properties straight through. Nothing between the constructor and that call looks at the values. `elapsedMillis` is a `Long`, `distance` and `calories` are `Double`, and `pace` is `Double?`, so the types admit negative numbers, NaN and both infinities.

Such values are easy to produce. A pace is normally a quotient of time and distance, so a workout that ends before any movement can give Infinity, or NaN if both operands are zero. An elapsed time taken as the difference of two wall-clock readings becomes negative when the clock is set back. Whether the code that builds this object guards against these cases still has to be checked, but this class is the last point before the figures are turned into the workout's result, so it is a sensible place for the rule.

The damage is hard to notice later. NaN spreads through any arithmetic that uses it, and every ordered comparison with it is false. The conversions before `Diagnostics.reportWorkout` can also disguise a bad figure: `toInt()` turns NaN into 0 and positive Infinity into 2147483647. A recalculated entity that carried an infinite distance would thus be reported as an enormous but ordinary-looking integer.

I considered rejecting bad input with `require` in the constructor. That would turn one bad figure into an exception at the moment the user ends a workout, and the rest of the finishing work would never run. Dropping the recalculation altogether is no better, because a good elapsed time would be lost along with a bad pace. Replacing only the unusable figure keeps everything that is still sound. I also leave the constructor properties as they are and compute the checked values at the start of `finish()`, so the signature stays the same and the substitution is visible right above the call that depends on it.

The replacement depends on what each figure means. Distance and calories are amounts that build up from zero, so 0.0 is the neutral answer, and a negative elapsed time likewise becomes 0. Zero would be wrong for pace, because it would claim an impossibly fast run. The parameter is already nullable, so null is the natural way to say that there is no pace, and `recalculateStats` already has to accept it.

Take an elapsed time of 300000, a distance of 0.0, a pace of Infinity and calories of 0.0. At present the recalculation receives Infinity as the pace. With the check it receives null, and the other three values are the same as before. Now take an elapsed time of -2000, a distance of NaN, a null pace and calories of -3.5. At present -2000, NaN and -3.5 all go through. With the check they become 0, 0.0 and 0.0, and the pace stays null.

The boundary needs care. The test is that a value is finite and at least 0.0. The comparison alone would reject NaN and negative numbers but accept positive Infinity, which is why `isFinite()` is needed too. Zero counts as usable for all the figures, including pace. A pace of 0.0 is doubtful, but a caller may use it deliberately, and turning it into null would alter a result for input that is well formed. Very large finite values pass as well, since any upper limit would be a guess about what a workout can be.

Each figure is judged on its own. If the distance is NaN but the pace is 5.2, the distance becomes 0.0 and the pace stays 5.2. That pair looks inconsistent, yet the pace may have been measured separately, and discarding a valid number on suspicion would be harder to justify. `startMillis` and `planLevel` are also left alone, because nothing here says which of their values would be invalid.

A test should capture the arguments that reach `recalculateStats`. It should cover NaN, both infinities and a negative number for distance, calories and pace, and a negative elapsed time. It should also pin down that 0.0, a null pace and ordinary values such as 1234.9 arrive unchanged, and that one bad figure leaves the other three untouched. The header comment and a short remark at `pace` need to state the rule, so that callers know what happens to such input.

@@ -3,6 +3,11 @@
  * session's flows, returns the state to idle, stops the tracking service and gives sound,
  * vibration and, when final, spoken feedback. The recalculated entity may be null, and then every
  * figure sent to diagnostics is zero.
+ *
+ * The measurements passed in may be unusable, and that must not keep a workout from finishing. A
+ * distance or calorie figure that is NaN, infinite or negative counts as zero, and so does a
+ * negative elapsed time. A pace that is NaN, infinite or negative counts as no pace. Each figure is
+ * judged on its own, so one bad value does not discard the others.
  */
 package workout
 
@@ -22,6 +27,7 @@
 	private val startMillis: Long,
 	private val elapsedMillis: Long,
 	private val distance: Double,
+	// Null means that there is no pace; an unusable pace is treated the same way.
 	private val pace: Double?,
 	private val planLevel: Int,
 	private val isPaused: Boolean,
@@ -29,12 +35,19 @@
 	private val calories: Double
 ) {
 	suspend fun finish() {
+		// Only these checked values may go into the recalculation: a NaN or an infinity would
+		// spread through every figure that is derived from it.
+		val checkedElapsedMillis = elapsedMillis.coerceAtLeast(0L)
+		val checkedDistance = amountOrZero(distance)
+		val checkedPace = paceOrNull(pace)
+		val checkedCalories = amountOrZero(calories)
+
 		// withContext resumes on the caller's dispatcher, so the flow writes below happen there,
 		// after the stats work has finished.
 		val tipEntity = withContext(Dispatchers.IO) {
 			model.recalculateStats(
-				startMillis, elapsedMillis, distance, pace, planLevel,
-				isPaused, keepRunning, isFinal, calories
+				startMillis, checkedElapsedMillis, checkedDistance, checkedPace, planLevel,
+				isPaused, keepRunning, isFinal, checkedCalories
 			)
 		}
 
@@ -73,4 +86,23 @@
 		val kcal = tipEntity?.kcal?.toInt() ?: 0
 		Diagnostics.reportWorkout(duration, distanceMeters, steps, kcal)
 	}
+
+	// The comparison alone rejects NaN and negative values but lets positive infinity through, so
+	// isFinite is needed as well. Zero is usable.
+	private fun isUsable(value: Double): Boolean {
+		return value.isFinite() && value >= 0.0
+	}
+
+	// For figures that build up from zero, where zero is the neutral replacement.
+	private fun amountOrZero(value: Double): Double {
+		return if (isUsable(value)) value else 0.0
+	}
+
+	// A pace of zero would claim an impossibly fast run, so an unusable pace becomes null instead.
+	private fun paceOrNull(value: Double?): Double? {
+		if (value == null || !isUsable(value)) {
+			return null
+		}
+		return value
+	}
 }
